The scaffold content layout always measures its children with the single built-in policy y0.E_2.a. A screen that needs different placement has to copy the whole node-emitting routine just to swap that one value. Callers should be able to supply their own measure policy while existing calls keep working exactly as they do today. A supplied policy must count toward skipping, so a new policy makes the node recompose and an unchanged one lets it skip. It must also survive a restart, so a recomposition uses the caller's policy and does not fall back to the built-in one.

Today ScaffoldLayout takes a modifier and a content lambda. It emits one reusable layout node, and the measure policy on that node is fixed by the local assignment `y0.E_2 measurePolicy = y0.E_2.a`. The value is written into the node through `J0.d_2.T(composer2, u1.j_2.f, measurePolicy)`, and that is the only place it is used. Nothing lets a caller influence it, so the routine is only reusable for the one layout behaviour it was written for.

I want a five-argument ScaffoldLayout that places the measure policy after the content and before the composer. The existing four-argument signature stays and forwards to it with y0.E_2.a. Keeping the old signature matters because the program already calls it with `(modifier, content, composer, flags)` from the restart class. That call must keep compiling and keep producing the same node.

The policy has to take part in the changed-flag protocol like the other two arguments, or skipping becomes wrong. The modifier uses slot 0 (values 2/4, tested with mask 6) and the content uses slot 1 (values 16/32, mask 48). The policy therefore takes slot 2, with values 128 for same and 256 for different. It is tested against mask 384 so that a caller who already knows the answer can pass it in. The skip test currently reads `(i & 19) == 18`. With a third slot it becomes `(i & 147) == 146`: 147 is the force bit plus the three "same" bits (1 + 2 + 16 + 128), and 146 is the three "same" bits without the force bit. The comment that explains 19 and 18 has to be rewritten to match.

I checked that adding slot 2 does not disturb what the content lambda receives. The expression that builds contentFlags only reads `i << 3 & 0x70`, whose bits are later masked away, and `i >> 3 & 0xe`. The policy bits sit at 128 and 256 and shift down to 16 and 32, which `& 0xe` drops. So the existing comment that the value reduces to `(i >> 3) & 14` stays true and needs no change.

Two examples. A default caller passes l = 0 with an unchanged modifier and content. Before, i is 2 | 16 = 18, and 18 & 19 = 18, so the node skips. After, the forwarded call compares y0.E_2.a with the remembered y0.E_2.a, gets 128, and i = 146; 146 & 147 = 146, so it still skips. A caller with a new policy but the same modifier and content gets i = 2 | 16 | 256 = 274. Then 274 & 147 = 18, not 146, so the node recomposes and the new policy is written. The content still receives (274 >> 3) & 14 = 34 & 14 = 2, the same flag it would get today.

Restart is the awkward part. ContentLayoutRestart is built as `new ContentLayoutRestart(genericModifier, content, l, 1)` and recalls the four-argument ScaffoldLayout. It has no field for a policy, so using it for a custom policy would silently replace that policy with y0.E_2.a on every restart. I don't want to change that class's constructor because it lives elsewhere and may serve other call sites. So when the policy is identical to y0.E_2.a I keep attaching ContentLayoutRestart exactly as before. That path forwards back into the same code with the same policy. For any other policy I attach a small private restart class in this file that keeps the modifier, content, policy and flags. It recalls the five-argument overload with `J0.d_2.X(this.changed | 1)`, the same flag update the existing restart uses. It implements the Kotlin two-argument function interface with Composer and Integer and returns Unit. That is probably the shape the restart block field expects, since ContentLayoutRestart is accepted there with the same call shape. That still has to be checked when it compiles.

I considered making the old method keep its own full body and writing the new one as a copy. That would duplicate the whole node protocol and let the two drift apart. A single body with a thin forwarding method is smaller and keeps one restart group key. I also considered letting the old method own a restart group. Nesting two restart groups around the same node would double the slot-table bookkeeping for no benefit, so the forwarding method has no group of its own.

For edge cases, the default check uses reference equality, which is right for a singleton. A caller who happens to construct an equal but distinct policy simply gets the private restart class, which behaves identically. A caller that passes 384 bits in l is trusted for the policy slot, as for the other slots. Two imports are needed, Function2 and Unit. The class header comment also needs rewording, since it says the policy is always y0.E_2.a and that the restart block holds "the same arguments".

A test should pin down four things. A default call with unchanged inputs still skips. Changing only the policy forces recomposition and writes the new policy to the node. The content lambda still sees flag 2 when it is unchanged. A forced restart of a node with a custom policy keeps that policy, while a default node still restarts through the existing restart class.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node whose measure policy is y0.E_2.a, applies the given modifier to it, and
- * composes the content lambda inside it. It follows Compose's node protocol: a reusable node is
+ * Emits one layout node whose measure policy is y0.E_2.a unless the caller supplies another one,
+ * applies the given modifier to it, and composes the content lambda inside it. The policy takes
+ * part in change tracking like the other arguments. It follows Compose's node protocol: a reusable node is
  * started, created only while inserting and reused otherwise. The node's policy, composition
  * locals, compound key hash and modifier are set before the content runs. A restart block holding
  * the same arguments is attached after the group ends.
@@ -13,10 +14,16 @@
 import androidx.compose.ui.Modifier;
 import app.scaffold.ContentLayoutRestart;
 import com.google.android.gms.internal.measurement.H2_2;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScaffoldContent {
     public static final void ScaffoldLayout(Modifier genericModifier, R0.a_2 content, Composer composer, int l) {
+        ScaffoldLayout(genericModifier, content, y0.E_2.a, composer, l);
+    }
+
+    public static final void ScaffoldLayout(Modifier genericModifier, R0.a_2 content, y0.E_2 measurePolicy, Composer composer, int l) {
         int i;
         ComposerImpl composer2 = (ComposerImpl) composer;
         // The group key must stay the same for this call site so slot-table positions line up
@@ -30,12 +37,15 @@
         if ((l & 48) == 0) {
             i |= composer2.changedInstance(content) ? 32 : 16;
         }
-        // Mask 19 keeps the force bit and the 'same' bits of both slots. A result of 18 means
-        // modifier and content are both unchanged, so the whole node can be skipped.
-        if ((i & 19) == 18 && composer2.getSkipping()) {
+        if ((l & 384) == 0) {
+            i |= composer2.changed(measurePolicy) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit and the 'same' bits of all three slots. A result of 146
+        // means modifier, content and measure policy are all unchanged, so the whole node can be
+        // skipped.
+        if ((i & 147) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            y0.E_2 measurePolicy = y0.E_2.a;
             int currentCompoundKeyHash = composer2.compoundKeyHash;
             J0.n0_2 localMap = composer2.getCurrentCompositionLocalMap();
             Modifier modifier = V0.a_2.d(composer2, genericModifier);
@@ -73,7 +83,33 @@
 
         RecomposeScopeImpl composerScope = composerImpl.endRestartGroup();
         if (composerScope != null) {
-            composerScope.block = new ContentLayoutRestart(genericModifier, content, l, 1);
+            if (measurePolicy == y0.E_2.a) {
+                composerScope.block = new ContentLayoutRestart(genericModifier, content, l, 1);
+            } else {
+                composerScope.block = new PolicyLayoutRestart(genericModifier, content, measurePolicy, l);
+            }
+        }
+    }
+
+    // Restarts a layout whose measure policy is not the default one, so a recomposition keeps the
+    // policy the caller supplied instead of falling back to y0.E_2.a.
+    private static final class PolicyLayoutRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final R0.a_2 content;
+        private final y0.E_2 measurePolicy;
+        private final int changed;
+
+        PolicyLayoutRestart(Modifier modifier, R0.a_2 content, y0.E_2 measurePolicy, int changed) {
+            this.modifier = modifier;
+            this.content = content;
+            this.measurePolicy = measurePolicy;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composerArg, Integer ignored) {
+            ScaffoldLayout(this.modifier, this.content, this.measurePolicy, composerArg, J0.d_2.X(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
